Every time the owner hands the picture list back, for example after a delete, the picture grid redraws every tile with no animation. Removing one picture from a full grid rebuilds all four tiles and the add tile pops in abruptly. The grid also reads the owner's list directly, so a change that is not followed by setImageList leaves the shown tiles out of step with the count. The grid should animate only the tiles that actually change and stay consistent between updates. Pictures and the add tile should not share recycled views. Existing callers should keep working unchanged.

Right now the adapter keeps a reference to whatever ArrayList the owner passes to setImageList and calls notifyDataSetChanged. getItemCount, isAddTile and onBindViewHolder all read that same live list. The owner is the feedback screen, which builds the adapter with a maximum of 4 and passes its own allSelectList. The class comment says the owner changes the list itself and then calls setImageList again. So the adapter never learns what changed. It only knows that something did, and the only thing it can do is throw away every bound tile.

That has two visible costs. First, the delete mark feels abrupt. Take a full grid of [a, b, c, d] with max 4, which is 4 tiles. Tapping the delete mark on b makes the owner remove it and call setImageList with [a, c, d]. notifyDataSetChanged then rebinds all four positions and Glide reloads every remaining picture. The add tile appears at position 3 with no transition. Second, because the count is computed from the live list, a change the owner makes without calling setImageList shifts getItemCount under RecyclerView's feet. The layout then believes one count while binding reads another.

The fix I want is a grid that remembers what it last showed and animates the difference when a new list arrives. DiffUtil, from the same androidx.recyclerview package the adapter already uses, does exactly this. It needs an old and a new list to compare. The catch is that the owner usually passes back the very same ArrayList object it just mutated. If I only kept the reference, old and new would be identical and the diff would find nothing. So the adapter keeps its own copy of the paths it is showing, which I'll call shownList. setImageList copies the incoming list, diffs the previous copy against the new one, swaps in the new copy, and dispatches the updates to itself.

I keep imageList as the owner's list and still pass it to listener.item, so the item callback gets the same object it gets today. Counting and binding switch to shownList. Right after setImageList the two lists hold the same paths in the same order, so the index from getAdapterPosition still names the same entry in imageList.

The diff has to describe tiles, not just paths, because the add tile is a position too. The sizes the callback reports therefore use the same rule as getItemCount: size + 1 while below maxCount, otherwise maxCount. I pull that rule into a small countFor helper so both places share it. When the list is longer than maxCount, only the first maxCount pictures are shown, and the helper gives the same count both ways. For areItemsTheSame, a position at or past the list's size is the add tile. Two add tiles are the same item, an add tile and a picture never are, and two pictures are the same when their paths are equal. I compare paths null-safely. A tile shows nothing but its path, so once two items match, their contents match too, and areContentsTheSame can return true.

Worked through, the delete case becomes: old tiles a, b, c, d and new tiles a, c, d, ADD. DiffUtil reports a removal at position 1 and an insertion at position 3. a, c and d keep their holders and slide, and only the add tile is freshly bound. Growing from [a] to [a, b] compares a, ADD with a, b, ADD and reports one insertion at position 1. Going from three pictures to four with max 4 turns a, b, c, ADD into a, b, c, d, so the add tile is removed and d is inserted. The very first setImageList compares the initial empty copy (a lone add tile) with the new list. That works whether or not the adapter is attached yet, because dispatching to an adapter with no observers does nothing. A null list still becomes an empty list, so it diffs down to a single add tile.

Pictures and the add tile currently share one view type. A holder that last showed a picture can be rebound as the add tile, which is why the add branch has to call Glide's clear before setting the drawable. Now that tiles move around with animations, I'd rather the two kinds never share holders. getItemViewType returns one type for the add tile and another for pictures. Both inflate the same item layout, so onCreateViewHolder does not change. An add-type holder never receives a Glide load, so the clear call in the add branch is no longer needed and I drop it. Picture holders are only ever recycled among pictures, and Glide's into replaces any earlier request on its own.

I considered letting the adapter remove an entry itself and call notifyItemRemoved directly. That would change the contract in the class comment, where the owner edits the list and hands it back. It would also mean mutating the owner's list from inside the adapter, or letting the two drift apart. Diffing inside setImageList keeps the contract and the signature, and it also covers any other change the owner makes, such as adding several pictures from the picker at once, without new entry points.

Caller-visible behaviour: setImageList keeps its signature. The grid now changes with item animations instead of a full reset, and it reflects the owner's list only as of the last setImageList call, no longer live. The add, delete and item callbacks fire exactly as before with the same indices and list. The class comment gets a clause noting that only the changed tiles are redrawn.

Duplicates deserve a thought. If the owner's list holds the same path twice, DiffUtil may pair the copies either way. Both tiles would show the same picture, so any pairing looks correct. calculateDiff runs on the main thread, but the list is capped at a handful of tiles, so the cost is negligible.

A test should pin down the notifications for the delete case with max 4: [a, b, c, d] to [a, c, d] gives a removal at 1 and an insertion at 3. It should check that [a] to [a, b] gives one insertion at 1. It should check that passing the same mutated ArrayList instance still yields those updates, and that getItemViewType reports the add type only at position size while below max. Finally, it should check that listener.item still receives the owner's list object.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,13 +18,19 @@
 /**
  * Grid of chosen pictures (paths) with a delete mark on each, followed by an "add" tile while
  * fewer than maxCount are chosen. Taps go to the CallbackListener; the list itself is changed by
- * the owner, which then calls setImageList again.
+ * the owner, which then calls setImageList again; only the tiles that changed are redrawn.
  */
 public class SelectPlotAdapter extends RecyclerView.Adapter<SelectPlotAdapter.MyViewHolder> {
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private int maxCount;
+    // The owner's list, handed back to the item callback.
     private List<String> imageList = new ArrayList<>();
+    // A copy of the paths the grid shows, so the next list can be compared against it.
+    private List<String> shownList = new ArrayList<>();
     private CallbackListener listener;
 
     public SelectPlotAdapter(Context context, int maxCount) {
@@ -34,7 +41,12 @@
     public void setImageList(ArrayList<String> list) {
         // A null list shows just the add tile.
         imageList = list != null ? list : new ArrayList<String>();
-        notifyDataSetChanged();
+        // The owner usually changes its own list and hands the same object back, so compare
+        // against a copy of what was shown and animate only the tiles that changed.
+        final List<String> newList = new ArrayList<>(imageList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(shownList, newList));
+        shownList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(CallbackListener listener) {
@@ -44,11 +56,21 @@
     @Override
     public int getItemCount() {
         // Example: with max 4, 0..3 pictures show one more tile for adding, 4 pictures show 4 tiles.
-        return imageList.size() < maxCount ? imageList.size() + 1 : maxCount;
+        return countFor(shownList);
+    }
+
+    private int countFor(List<String> list) {
+        return list.size() < maxCount ? list.size() + 1 : maxCount;
     }
 
     private boolean isAddTile(int position) {
-        return position >= imageList.size();
+        return position >= shownList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Pictures and the add tile never share a recycled holder.
+        return isAddTile(position) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -60,7 +82,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         if (isAddTile(position)) {
-            Glide.with(mContext).clear(holder.imgPhoto);
             holder.imgPhoto.setImageResource(R.drawable.ic_add_photo);
             holder.imgDelete.setVisibility(View.GONE);
             holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +94,7 @@
             });
             return;
         }
-        Glide.with(mContext).load(imageList.get(position)).centerCrop().into(holder.imgPhoto);
+        Glide.with(mContext).load(shownList.get(position)).centerCrop().into(holder.imgPhoto);
         holder.imgDelete.setVisibility(View.VISIBLE);
         // The holder's current position is read at tap time, so a tap after a removal still
         // names the right picture.
@@ -97,6 +118,47 @@
         });
     }
 
+    /**
+     * Compares two lists tile by tile, counting the add tile the same way getItemCount does.
+     */
+    private class TileDiff extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        TileDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countFor(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countFor(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldAdd = oldItemPosition >= oldList.size();
+            boolean newAdd = newItemPosition >= newList.size();
+            if (oldAdd || newAdd) {
+                return oldAdd && newAdd;
+            }
+            String oldPath = oldList.get(oldItemPosition);
+            String newPath = newList.get(newItemPosition);
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile shows nothing but its path, so the same item looks the same.
+            return true;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPhoto;
         ImageView imgDelete;
